TemplateViewFactory accepts any ValueProvider for settings, user, analytics, network, context and view, yet it only works when each is an instance of its matching module class. A factory wired with the wrong provider is built without complaint and throws ClassCastException only when create() is first called, after the view model has already been requested. Please make such a mistake surface where the factory is constructed, with the same exception type. The constructor signature, the values handed to TemplateViewHolder and their order should stay as they are, and the class documentation should match the new behaviour.

The factory stores all of its providers as plain ValueProvider, including the six that are really modules. The requirement that those six be specific classes lives in three places only: the class comment, a Javadoc sentence on the constructor, and the casts buried in the argument list of create(). The fields say nothing about it, so the class knows something about its own state that its declarations do not express.

The practical cost is timing. The constructor performs plain assignments, so it accepts a mismatched provider silently. The mistake comes to light when a holder is requested, and the stack trace then points at the code asking for a holder, not at the code that wired the factory. Because arguments are evaluated left to right, the view model provider's create() has also run by then, so a view model is produced and thrown away on the way to the failure.

Take a factory whose settings argument is by mistake a UserModule, with everything else correct. Under the present lines the constructor returns normally; create() then calls viewModelProvider.create(), reaches the cast to SettingsModule and throws ClassCastException. With the casts moved to the assignments, the same arguments make the constructor throw ClassCastException at the settings assignment, and no provider is asked for anything. With six correct modules, both forms construct fine, and create() calls provide() on the same six objects in the same positions.

The fix I want is to give the six fields their module types and cast once, when they are assigned. After that create() can call provide() directly on each field, and the compiler guarantees that what is stored has the right type. I could keep the ValueProvider fields and put instanceof checks in the constructor, but then the casts in create() would have to stay as well, and the same fact would be written down twice. Typed fields remove the repetition and leave the argument list easier to compare with the holder's constructor.

Declaring the constructor parameters with the module types would be stricter still, since a wrong argument would not compile. I am not doing that, because any wiring code that holds its providers in ValueProvider variables would stop compiling, and there is probably some that does. Leaving the parameters as ValueProvider keeps every correct construction working unchanged, at the price of a runtime check instead of a compile-time one.

The remaining four providers, for the view model, binder, data source and observer, stay as ValueProvider. Their casts apply to the value that create() returns, not to the provider itself, so there is nothing to verify at construction without requesting a value early. Doing so would alter when those objects come into being, which nobody wants from this change. For them a wrong type can still only show up when a holder is built.

Null deserves a thought, since a cast lets it through. A null settings provider is accepted by the constructor today and leads to a NullPointerException at the provide() call, once the view model has been requested. That remains exactly so with typed fields, and I am leaving it alone because the task concerns providers of the wrong class. Freshness is unaffected too: only the provider references are held, and provide() is still called on every create(), so no value is carried over from one holder to the next.

Two comments need to follow the code. The constructor Javadoc says that create() throws ClassCastException for a mismatched module, which must now name the constructor, and the class comment describes the six providers as being cast on each create() call. As for tests, I would pin down that passing a wrong provider in each of the six module positions makes construction throw ClassCastException, and that the view model provider has received no call at that point. A companion case with correct modules should call create() twice and check that each module's provide() is invoked both times.

@@ -1,26 +1,27 @@
 /*
  * Assembles a TemplateViewHolder from ten providers captured at construction. Each create() call
- * pulls fresh values: four come from ValueProvider.create(), while six providers are cast to
- * specific module types and read through their provide() methods. All ten values are passed to the
+ * pulls fresh values: four come from ValueProvider.create(), while six providers, held as their
+ * specific module types, are read through their provide() methods. All ten values are passed to the
  * holder in a fixed constructor order.
  */
 package com.google.android.ads;
 
 public final class TemplateViewFactory implements ProviderFactory {
     private final ValueProvider viewModelProvider;
-    private final ValueProvider settingsProvider;
-    private final ValueProvider userProvider;
-    private final ValueProvider analyticsProvider;
-    private final ValueProvider networkProvider;
-    private final ValueProvider contextProvider;
-    private final ValueProvider viewProvider;
+    private final SettingsModule settingsProvider;
+    private final UserModule userProvider;
+    private final AnalyticsModule analyticsProvider;
+    private final GiphyNetworkModule networkProvider;
+    private final ContextModule contextProvider;
+    private final ViewGroupModule viewProvider;
     private final ValueProvider binderProvider;
     private final ValueProvider dataSourceProvider;
     private final ValueProvider observerProvider;
 
     /**
      * The settings, user, analytics, network, context and view providers must be instances of the
-     * matching module classes cast in create(), or create() throws ClassCastException.
+     * matching module classes cast below, or this constructor throws ClassCastException. The other
+     * four are only checked in create(), through the values they yield.
      */
     public TemplateViewFactory(ValueProvider viewModelProvider,
                                ValueProvider settingsProvider,
@@ -33,12 +34,12 @@
                                ValueProvider dataSourceProvider,
                                ValueProvider observerProvider) {
         this.viewModelProvider = viewModelProvider;
-        this.settingsProvider = settingsProvider;
-        this.userProvider = userProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.networkProvider = networkProvider;
-        this.contextProvider = contextProvider;
-        this.viewProvider = viewProvider;
+        this.settingsProvider = (SettingsModule) settingsProvider;
+        this.userProvider = (UserModule) userProvider;
+        this.analyticsProvider = (AnalyticsModule) analyticsProvider;
+        this.networkProvider = (GiphyNetworkModule) networkProvider;
+        this.contextProvider = (ContextModule) contextProvider;
+        this.viewProvider = (ViewGroupModule) viewProvider;
         this.binderProvider = binderProvider;
         this.dataSourceProvider = dataSourceProvider;
         this.observerProvider = observerProvider;
@@ -53,12 +54,12 @@
             new TemplateViewHolder
             (
                 (TemplateViewModel) this.viewModelProvider.create(),
-                ((SettingsModule) this.settingsProvider).provide(),
-                ((UserModule) this.userProvider).provide(),
-                ((AnalyticsModule) this.analyticsProvider).provide(),
-                ((GiphyNetworkModule) this.networkProvider).provide(),
-                ((ContextModule) this.contextProvider).provide(),
-                ((ViewGroupModule) this.viewProvider).provide(),
+                this.settingsProvider.provide(),
+                this.userProvider.provide(),
+                this.analyticsProvider.provide(),
+                this.networkProvider.provide(),
+                this.contextProvider.provide(),
+                this.viewProvider.provide(),
                 (TemplateBinder) this.binderProvider.create(),
                 (TemplateDataSource) this.dataSourceProvider.create(),
                 (TemplateObserver) this.observerProvider.create()
